The check-in calendar always starts its weeks on Sunday. The weekday header and the blank cells before the 1st both assume it, so a screen that wants weeks to run from Monday to Sunday cannot use this component. Let the caller choose the first day of the week, with the header and the dates always agreeing on it. Callers that choose nothing must keep today's Sunday layout, and listeners passed by name or as a trailing lambda must still compile. The preview draws no calendar today; have previews show a Sunday-first and a Monday-first month.

The Sunday start is fixed in two separate places. Weeks builds its labels from a literal list that begins with "日", and Days computes offset as calendar.get(Calendar.DAY_OF_WEEK) - 1. The two agree only because Calendar.SUNDAY happens to be 1 and the label list begins with the same day. Neither composable takes a parameter that could move the start, and CheckInCalendar offers none either, so a caller who wants Monday first has no way to ask for it.

The main risk in a feature like this is that the header and the grid drift apart. If only the labels rotated, every date would sit under the wrong weekday, and the calendar would still look plausible. I therefore want one value, firstDayOfWeek, to enter through CheckInCalendar and go to both Weeks and Days. The two rules that depend on it belong next to each other, as weekLabels and leadingBlanks, so that whoever changes one sees the other.

For the value itself I use the Calendar day constants instead of a boolean such as "Monday first". The file already works in DAY_OF_WEEK numbers, so an Int in that numbering needs no conversion. It also covers a Saturday start without a further parameter. The price is that an Int accepts nonsense. A value of 0 makes the shift negative, and drop then throws an IllegalArgumentException. I accept that for a programming mistake, and the comment on the parameter says that a Calendar day constant is expected.

Another candidate is the firstDayOfWeek property that every Calendar instance already carries. It would need no new parameter, but its default value comes from the locale. Existing screens could then switch to Monday on some devices without anyone having asked for it. Today's layout is Sunday first regardless of locale, so an explicit parameter that defaults to Calendar.SUNDAY is the safer choice. A caller who does want the locale's rule can still pass calendar.firstDayOfWeek.

The label rule is a rotation. With Calendar.SUNDAY the shift is 0, so drop(0) returns all seven labels, take(0) returns none, and the header reads 日 一 二 三 四 五 六 as it does now. With Calendar.MONDAY the shift is 1, and the header reads 一 二 三 四 五 六 日. The list keeps its seven entries in both cases, so the cell width w, which divides the inner width by 7, still fits.

The blank-cell rule needs more care, because subtracting the start day can go negative. For a month whose 1st is a Sunday, DAY_OF_WEEK is 1, and 1 - 2 gives -1 for a Monday start. The loop over 0 until offset would then add no blanks at all, and the 1st would land under 一. Adding 7 and taking the remainder by 7 turns that -1 into 6, which puts the 1st in the last column, under 日.

January 2023 shows this, since its 1st is a Sunday. The present lines give an offset of 0, so the 1st opens the first row. With the default, leadingBlanks returns (1 - 1 + 7) % 7, which is also 0. With Calendar.MONDAY it returns 6. The 31 dates plus 6 blanks make 37 cells, which take six rows of seven where 31 cells take five.

November 2023 begins on a Wednesday, where DAY_OF_WEEK is 4. The present lines give 3 blanks, and the new rule with Calendar.SUNDAY gives (4 - 1 + 7) % 7, which is 3 again. With Calendar.MONDAY it gives 9 % 7, which is 2, so the 1st sits in the third column, under 三. For every DAY_OF_WEEK from 1 to 7 the Sunday form reduces to the old subtraction, so existing callers see no difference.

A sixth row is not new to the component. A month of 31 days that starts on a Friday already has 5 blanks and 36 cells with Sunday first. A Monday start only changes which months need the extra row. Any screen that places the card in a fixed height probably has to cope with that case already, but it is worth checking when a screen adopts the new option.

Parameter order matters for compatibility. In CheckInCalendar the new parameter has to stand before changeListener, because a trailing lambda binds to the last parameter. Calls that use the trailing form, or that name changeListener, compile as before. A call that passed the listener positionally inside the parentheses would break, but putting the parameter last would break the much more common trailing form. For Days and Weeks the parameter goes at the end with a default, so their existing calls are unaffected.

Some comments have to follow the behaviour. The comment in Weeks that says labels start on Sunday is no longer true in general, and its explanation of the numbering moves to weekLabels. The Wednesday example above the blank-cell loop holds only for a Sunday start, so it should give both results. The preview comment says that no calendar is drawn, and that stops being true once the previews pass sample data. I choose January 2023 for the sample because its Sunday start makes the two layouts differ most. Fixed dates also keep the previews the same from one day to the next.

Because weekLabels and leadingBlanks are plain functions, a unit test can pin them down without composing anything. It should check that leadingBlanks equals dayOfWeek - 1 for all seven days with Calendar.SUNDAY, and that a Sunday gives 6 and a Monday gives 0 with Calendar.MONDAY. The most useful check ties the two together: for every pair of weekday and start day, the label at index leadingBlanks must be the label of that weekday. That is the agreement between header and dates that the task asks for.

@@ -4,7 +4,9 @@
  * from Days. Days moves the given calendar to the first of its month, pads the grid with zero
  * cells up to that weekday, and shades each date by comparing it with now. Dates in the checked
  * list get a small dot. The arrows only report a direction through changeListener (false for back,
- * true for forward); nothing here changes the shown month.
+ * true for forward); nothing here changes the shown month. The week starts on Sunday unless
+ * firstDayOfWeek names another day; Weeks and Days must get the same value, or the dates no longer
+ * stand under their own weekday.
  */
 package com.quatetix.qingbeisen.ui.components
 
@@ -47,14 +49,27 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-@Composable
-fun Weeks() {
+// Weekday labels in display order. The base list follows Calendar.DAY_OF_WEEK, where Sunday is 1,
+// and the labels before firstDayOfWeek move to the end, e.g. Calendar.MONDAY puts "日" last.
+internal fun weekLabels(firstDayOfWeek: Int): List<String> {
+    val labels = listOf("日", "一", "二", "三", "四", "五", "六")
+    val shift = firstDayOfWeek - Calendar.SUNDAY
+    return labels.drop(shift) + labels.take(shift)
+}
+
+// Number of empty cells before a month whose 1st falls on dayOfWeek. Adding 7 keeps the result
+// from going negative, e.g. a Sunday in a week that starts on Monday gives 6.
+internal fun leadingBlanks(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+    return (dayOfWeek - firstDayOfWeek + 7) % 7
+}
+
+@Composable
+fun Weeks(firstDayOfWeek: Int = Calendar.SUNDAY) {
     // Cell width is the 360dp card minus 21dp padding on each side, giving 318dp split into 7
     // columns (about 45.4dp); Days uses the same formula so header and dates line up.
     val w = (360.dp - 42.dp) / 7
-    // Labels start on Sunday, matching Calendar.DAY_OF_WEEK where Sunday is 1, which is what the
-    // offset in Days assumes.
-    val list: ArrayList<String> = arrayListOf("日", "一", "二", "三", "四", "五", "六")
+    // The first label is that of firstDayOfWeek, which is also what the offset in Days assumes.
+    val list = weekLabels(firstDayOfWeek)
 
     Row(
         modifier = Modifier
@@ -77,19 +92,24 @@
 }
 
 @Composable
-fun Days(calendar: Calendar, now: Calendar, checkedList: List<Int>) {
+fun Days(
+    calendar: Calendar,
+    now: Calendar,
+    checkedList: List<Int>,
+    firstDayOfWeek: Int = Calendar.SUNDAY,
+) {
     val w = (360.dp - 42.dp) / 7
 
     // This mutates the caller's Calendar, so its day of month stays at 1 after composition and the
     // timeInMillis compared below is the first of the month.
     calendar.set(Calendar.DAY_OF_MONTH, 1)
     // empty cells before the first day of the month
-    val offset = calendar.get(Calendar.DAY_OF_WEEK) - 1
+    val offset = leadingBlanks(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
     // Actual length of the shown month, e.g. 28 or 29 for February.
     val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     val list: ArrayList<Int> = arrayListOf()
-    // Zero cells are blanks; if the 1st is a Wednesday, DAY_OF_WEEK is 4, so offset is 3 and three
-    // blanks come first.
+    // Zero cells are blanks; if the 1st is a Wednesday, DAY_OF_WEEK is 4, so three blanks come
+    // first when the week starts on Sunday and two when it starts on Monday.
     for (i in 0 until offset) {
         list.add(0)
     }
@@ -164,6 +184,9 @@
     now: Calendar,
     calendar: Calendar,
     list: List<Int> = arrayListOf(),
+    // One of the Calendar day constants, e.g. Calendar.MONDAY. It stands before changeListener so
+    // that the listener can still be passed as a trailing lambda.
+    firstDayOfWeek: Int = Calendar.SUNDAY,
     changeListener: (Boolean) -> Unit,
 ) {
     // The 21dp side padding is the value subtracted in the cell-width formula in Weeks and Days;
@@ -234,18 +257,39 @@
                     }
                 }
             }
-            Weeks()
+            Weeks(firstDayOfWeek)
             // Days resets the same calendar to day 1, which leaves the year and month read by the
             // labels above unchanged.
-            Days(calendar, now, list)
+            Days(calendar, now, list, firstDayOfWeek)
         }
     }
 }
 
+@Composable
+private fun CheckInCalendarSample(firstDayOfWeek: Int) {
+    // January 2023 starts on a Sunday, so the 1st is in the first column of a Sunday-first week
+    // and in the last column of a Monday-first one.
+    val now = Calendar.getInstance().apply { set(2023, Calendar.JANUARY, 18) }
+    val calendar = Calendar.getInstance().apply { set(2023, Calendar.JANUARY, 1) }
+    QingbeisenTheme {
+        CheckInCalendar(
+            now = now,
+            calendar = calendar,
+            list = listOf(2, 3, 4, 18),
+            firstDayOfWeek = firstDayOfWeek,
+            changeListener = {}
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CheckInCalendarPreview() {
-    // The preview shows only the empty theme; no calendar is drawn because none is passed in.
-    QingbeisenTheme {
-    }
-}
+    CheckInCalendarSample(Calendar.SUNDAY)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CheckInCalendarMondayPreview() {
+    CheckInCalendarSample(Calendar.MONDAY)
+}
